When an analysis that comes from a cartridge is copied, only newly collected instances and resources with a selected aggregate function are kept. A class that loses all of its instances or all of its resources this way still lands in the copy, as an empty shell with nothing useful to chart or report. Callers should be able to ask, on the analysis being copied, for such classes to be left out. This must be off by default so existing copies come out as they do today, and copies of other analyses must not be affected. The copy may then have no classes at all.

The loop in clone puts each cloned class into clonedClasses straight after vtpOldClass.clone(), before the cartridge filtering has touched it. The filtering then works on a class that is already a member of the copy. By the time setResources(newResources) runs, it may be known that nothing useful is left in that class, but nothing acts on it. The class stays in the vector whatever the filter leaves behind, and that is the gap.

Take a cartridge analysis with two classes. The first has two newly collected instances and one resource with a selected aggregate function; the second has such a resource too, but no newly collected instance. Today clonedClasses ends up with two elements, the second with an empty instance vector. With the new option on, the second class is skipped and the vector has one element. With the option off, it still has two, in the same order and with the same contents.

I want this to be a choice and not a new rule. The chart frame calls clone with false for preCloneAnalysis and the tree item calls it with true, and either may probably rely on the copy having one class for each class of the source. A flag on the analysis, next to m_autoScale and m_showLegend and with the same kind of getter and setter, fits how this class already carries its options. It also leaves the clone signature alone, so no call has to change. A third boolean argument would work too, but two adjacent booleans are easy to swap at a call, and any subclass that has its own clone would need a second look.

The test belongs inside the cartridge branch, directly after setResources. That is where newInstances and newResources hold the final result, so isEmpty() on each answers the question without asking the class again. It also keeps the option away from every other kind of analysis: the comment there already says that those keep every cloned instance and resource, and an empty class in one of them was not emptied by this filter. I treat either vector being empty as enough, because a class with instances and no resources, or the reverse, probably has nothing to plot.

For a skip to be possible, the addElement call has to move to the end of the loop body, after the cartridge branch. The alternative is to leave it where it is and call removeElement for an empty class, but Vector removes the first element that equals the argument, so the result would depend on how VtpAnalysisClass defines equality. Adding late avoids that question. The order is unchanged, since each pass still adds at most one class at the end, and a continue in the branch simply goes on to the next source class.

The edge case that matters is every class being emptied. The copy is then still returned, with an empty class vector. I prefer that to returning null, because null from clone already has a meaning, that preClone reported failure, and a caller should be able to tell the two apart. The save-as dialog already tests for a class list that is null or of size 0, so an empty list is a state the program knows. The setter's comment should say this, since only a caller that turns the option on can meet it.

The flag describes how to copy this analysis, so I do not pass it on to the copy. The copy is a user analysis, and the filter runs only for cartridge ones, so the value would probably do nothing there. The comment at the top of the class says that clone copies each class, which stops being the whole truth, so it needs a sentence on the exception.

A test should build a cartridge analysis with one class that survives, one that loses its instances and one that loses its resources. With the option off it should expect three classes, and with it on only the first. A further case should empty every class and expect a copy that is not null and has a class list of size 0. The last should turn the option on for an analysis that is not from a cartridge, give it an empty class, and check that the class is still copied.

@@ -3,8 +3,10 @@
  * base versions of the class-list and show methods only write a trace and return null or false.
  * clone builds a VtpUserAnalysis from this one, copying the header under a new title and cloning
  * each class. For a cartridge analysis, clone can first run preClone, and it then keeps only newly
- * collected instances and resources with a selected aggregate function. isAnalysisNameUnique
- * checks a name against open chart frames and then against the stored headers of the session.
+ * collected instances and resources with a selected aggregate function. If the skip-empty-classes
+ * flag is set, a class that this leaves without instances or without resources is not copied.
+ * isAnalysisNameUnique checks a name against open chart frames and then against the stored headers
+ * of the session.
  */
 package oracle.sysman.vtp;
 
@@ -24,6 +26,7 @@
   private VtpAnalysisItem   m_treeItem;
   protected boolean         m_autoScale = false;
   protected boolean         m_showLegend = true;
+  protected boolean         m_skipEmptyClasses = false;
 
     
   public VtpAnalysis(VtdAnalysisHeader analysisHeader)
@@ -67,7 +70,6 @@
       VtpAnalysisClass vtpNewClass;
       VtpAnalysisClass vtpOldClass = ((VtpAnalysisClass)(classes.nextElement()));
       vtpNewClass  = ((VtpAnalysisClass)(vtpOldClass.clone()));
-      clonedClasses.addElement(vtpNewClass);
 
       // The filtering below runs only for cartridge analyses; other analyses keep every cloned
       // instance and resource.
@@ -134,7 +136,18 @@
         // Replaces the cloned class's resources with the ones kept above; a resource whose
         // functions are all unselected is left out.
         vtpNewClass.setResources(newResources);
+
+        // On request, leave out a class that the filtering above has emptied.
+        if (m_skipEmptyClasses &&
+            (newInstances.isEmpty() || newResources.isEmpty()))
+        {
+          Vtd.TRACE("---------skipped class without instances or resources");
+          continue;
+        }
       }
+
+      // Added only now, so that a skipped class never becomes part of the copy.
+      clonedClasses.addElement(vtpNewClass);
     }
 
     clonedAnalysis.setClasses(clonedClasses);
@@ -172,6 +185,23 @@
   public void     setShowLegend(boolean showLegend)
   {
     m_showLegend = showLegend;
+  }
+
+  public boolean  getSkipEmptyClasses()
+  {
+    return ( m_skipEmptyClasses ); 
+  }
+
+
+  /**
+   * Sets whether clone leaves out the classes of a cartridge analysis that keep no instances or
+   * no resources. The default is false, which copies every class. If all classes are left out,
+   * clone still returns a copy, with an empty class list. The flag has no effect on other
+   * analyses and is not passed on to the copy.
+   */
+  public void     setSkipEmptyClasses(boolean skipEmptyClasses)
+  {
+    m_skipEmptyClasses = skipEmptyClasses;
   }
 
   public VtdAnalysisHeader getHeader()
